The wallpaper alarm fires every few minutes for as long as the app is enabled. Each run builds more `Calendar` objects than it needs:
- one to compute the next trigger time,
- one to read the weekday,
- two more plus a `Date` for the time window.

Each "H:mm" preference is also split twice. On top of that, the weekday and the time of day come from separate clock reads, so a run just after midnight can judge the day and the time at different instants. The work per firing should be cut down without changing which wallpapers get set or when the next alarm fires.

This receiver runs on every alarm, and the alarm interval is the stored number of minutes. The work done before any wallpaper decision is pure overhead. `scheduleAlarm` gets a `Calendar`, sets it to the current millis, and adds `preferences.getMinutes()` in the MINUTE field, only to read the millis back out. `isValidDay` gets its own `Calendar` for `DAY_OF_WEEK`. `isValidSchedule` then builds two more calendars and a `Date`, and it splits `getFromHour()` and `getToHour()` twice each. `Calendar.getInstance()` resolves the default time zone and locale every time, which is wasteful for a question that needs only the current hour, minute and second.

For the trigger time, adding minutes to a `Calendar` in the MINUTE field is a fixed shift in milliseconds. Fields at or below the hour do not go through wall-clock adjustment, so a daylight saving change in between does not matter. I can therefore compute `System.currentTimeMillis() + preferences.getMinutes() * 60000L` directly. The `L` keeps the product in long arithmetic, as the calendar does internally. The value handed to `setExact` with `RTC` stays the same, and so does the `PendingIntent` with request code 0. Existing code elsewhere probes that intent with `FLAG_NO_CREATE` to know whether the chain is armed, so it must not change.

For the day and window checks, `canExecuteWallpaperChange` will take a single `Calendar` and pass it to both `isValidDay` and `isValidSchedule`. This cuts the calendar creation for the day and window checks from three to one. It also means the weekday and the time of day describe the same instant. Today, a run at 23:59:59.999 could read Sunday and then build the window on Monday's date. The `&&` short-circuit stays, so the bounds are parsed only on an enabled day. A malformed bound still throws outside the try block, exactly where it throws now.

For the window itself, I convert each bound to seconds after midnight and compare with the current second of the day. The bound comes from one split and two `Integer.parseInt` calls, which parse exactly what `Integer.valueOf` parsed. The current second of the day is HOUR_OF_DAY·3600 + MINUTE·60 + SECOND from the shared calendar. I keep `split(":")` instead of `indexOf`, because "10:30:15" must keep working as it does now: the first two parts are used. A string without a colon still fails on `parts[1]`.

I did consider parsing the bounds into minutes and comparing minutes. That would widen the upper bound to the whole "to" minute, which the present code does not allow. Seconds keep that edge.

Worked examples, with from "8:00" and to "22:00":
- At 22:00:30, the present code compares a Date against 22:00:00 plus a few milliseconds and returns false. The new code compares 79230 with 79200 and also returns false.
- At 8:00:00, both return true.
- With to "24:00", the lenient calendar today lands on tomorrow's midnight, so every time today passes. The new bound is 86400 seconds, which every second of the day also passes. The same holds for other out-of-range hours.

Two small edges change. The first is second zero of the "to" minute. Today it passes only if the `Date` happens to be created in the same millisecond as the second calendar. The new check includes that whole second, which matches the documented inclusive bound. The second is daylight saving days. In the skipped or repeated hour, the comparison now follows the clock face rather than the lenient calendar's choice of instant. That affects at most two hours a year, and a user setting "2:30" means the clock face anyway.

Everything else follows from this. The doc comment on `isValidSchedule` describes calendars and milliseconds that no longer exist, so it has to be rewritten. The `Date` import becomes unused and goes. `Calendar` is still needed.

A test should pin down the boundaries with a fixed calendar:
- 7:59:59 and 22:00:01 fail.
- 8:00:00 and 22:00:00 pass.
- "24:00" accepts 23:59:59.
- A bound with no colon still throws.
- The trigger time equals the current millis plus the minutes times 60000.

@@ -20,7 +20,6 @@
 import com.telterex.wallpaper.utils.Util;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import static com.telterex.wallpaper.repositories.WallpaperRepository.INSTANCE;
@@ -42,9 +41,9 @@
         Preferences preferences = INSTANCE.findOnePreferences();
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.MINUTE, preferences.getMinutes());
+        // Adding minutes is a fixed shift in milliseconds, just as Calendar.add(MINUTE) is, so no
+        // Calendar has to be built on every run.
+        long triggerAt = System.currentTimeMillis() + preferences.getMinutes() * 60000L;
 
         Intent intentAlarm = new Intent(context, WallpaperReceiver.class);
         // The request code is 0 and the intent is always the same, so this PendingIntent matches
@@ -53,7 +52,7 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
         // With RTC (not RTC_WAKEUP), an alarm that falls due while the device sleeps is delivered
         // when the device next wakes.
-        manager.setExact(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
+        manager.setExact(AlarmManager.RTC, triggerAt, pendingIntent);
     }
 
     private void changeWallpaper(Context context) {
@@ -98,12 +97,14 @@
     }
 
     private boolean canExecuteWallpaperChange(Preferences preferences) {
-        return isValidDay(preferences) && isValidSchedule(preferences);
+        // One Calendar serves both checks, so the day and the time come from the same instant.
+        Calendar now = Calendar.getInstance();
+        return isValidDay(preferences, now) && isValidSchedule(preferences, now);
     }
 
-    private boolean isValidDay(Preferences preferences) {
+    private boolean isValidDay(Preferences preferences, Calendar now) {
         // DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, so each real day reaches a case.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int day = now.get(Calendar.DAY_OF_WEEK);
         switch (day) {
             case Calendar.SUNDAY:
                 return preferences.isSunday();
@@ -124,23 +125,25 @@
     }
 
     /**
-     * Both bounds are "H:mm" strings placed on today's date with seconds set to 0. The
-     * milliseconds keep the current value. The check is inclusive at both ends. A string without a
-     * colon throws here, and the caller makes this check outside its try block.
+     * Both bounds are "H:mm" strings turned into seconds after midnight at second 0 of that
+     * minute, and the current second of the day is compared with them. The check is inclusive at
+     * both ends. A string without a colon throws here, and the caller makes this check outside its
+     * try block.
      */
-    private boolean isValidSchedule(Preferences preferences) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(preferences.getFromHour().split(":")[0]));
-        calendar.set(Calendar.MINUTE, Integer.valueOf(preferences.getFromHour().split(":")[1]));
-        calendar.set(Calendar.SECOND, 0);
+    private boolean isValidSchedule(Preferences preferences, Calendar now) {
+        int fromSeconds = toMinutesOfDay(preferences.getFromHour()) * 60;
+        int toSeconds = toMinutesOfDay(preferences.getToHour()) * 60;
+        int seconds = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60
+                + now.get(Calendar.SECOND);
+        return seconds >= fromSeconds && seconds <= toSeconds;
+    }
 
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.set(Calendar.HOUR_OF_DAY, Integer.valueOf(preferences.getToHour().split(":")[0]));
-        calendar2.set(Calendar.MINUTE, Integer.valueOf(preferences.getToHour().split(":")[1]));
-        calendar2.set(Calendar.SECOND, 0);
-
-        Date date = new Date();
-        return (date.compareTo(calendar.getTime()) >= 0) && (date.compareTo(calendar2.getTime()) <= 0);
+    /**
+     * Splits an "H:mm" string once and returns its minutes after midnight.
+     */
+    private int toMinutesOfDay(String hour) {
+        String[] parts = hour.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
 }
